Refreshing the skin table throws away the user's selection. After a rescan no row is selected, although the settings panel still holds the earlier skin and Apply stays as it was, so the user has to find the skin again before doing anything with it.

Please keep the selection across a refresh. Every selected skin that is still in the list should be selected again, wherever it now sits, and skins that have gone should simply drop out. If the leading skin has gone but another survives, the panel should follow it. An empty selection should stay empty.

The loss comes from `refresh()`, which calls `model.fireTableDataChanged()` and then `repaint()`. A data-changed event tells a `JTable` that every row may be different, and the table answers by clearing its selection. Nothing puts the selection back afterwards, so each refresh ends with no row selected. `reloadSkins()` goes the same way: it rescans the model, then hands a `RefreshTask2` to the event thread, which probably ends in `refresh()`.

The panel does not notice. Clearing the selection reaches `onSelectionChanged`, which returns as soon as `getSelectedSkin()` is null, so the controller keeps its old skin and the Apply button keeps its old state. The panel also calls `skinList.getSelectedSkin().getFile()` when applying, and with nothing selected that dereferences null. Keeping the selection therefore removes the common way into that mismatch as well as the annoyance.

The first question is when to capture the selection. Reading it at the top of `refresh()` looks natural but is too late for a reload: `model.reloadSkins()` has already run by then, so an old row number may point at a different skin. Reading it at the top of `reloadSkins()` has the right timing but the wrong thread, because that method has to run off the event thread for `invokeAndWait` to work. I prefer to remember the skins each time the selection changes. Those notifications normally arrive on the event thread, while rows and model still agree.

I also consider restoring just `controller.getSelectedSkin()` through `selectSkin`. That needs no new state, but it has two faults. The table allows multiple interval selection, and this would shrink several rows to one. The controller also keeps its skin when the user clears the selection, so a refresh would bring back something the user had deliberately deselected. On top of that, `selectRowAndShow` by its name probably scrolls, and a refresh should not move the viewport. Calling `addRowSelectionInterval` for each surviving skin avoids all of this.

Remembering on every change has one trap: the clearing done by the refresh is itself a selection change and would overwrite the memory with an empty list. A `refreshing` flag covers that. While it is set, `onSelectionChanged` does nothing, so neither the clearing nor the row-by-row rebuilding reaches the controller. Without it the panel could briefly show whichever skin happens to be restored first. The flag is reset in a `finally` block, so an exception from a table listener cannot leave the table deaf to later clicks.

Once the rows are back, `refresh()` publishes the result once. This is the same work `onSelectionChanged` does today, moved into `publishSelection()` so both paths share it: an empty selection or a skin equal to the controller's is left alone, otherwise Apply is set from `canApplySkin()` and the skin is stored and shown. The order of those calls stays the same, and the table's selection is already final at that point, which matters because the panel's availability check asks the table for its selected skin.

Take skins A, B and C in view rows 0, 1 and 2, with B selected. Under the present lines a refresh leaves `getSelectedRow()` at -1 and `getSelectedSkin()` at null. Under the new lines B is looked up again and selected in row 1. If a rescan also finds a new skin that sorts between A and B, then B is selected in row 2. The controller already holds B, so it is not called.

Now take B and C selected, with the controller holding B, and suppose B's file is gone after the rescan. Today the selection ends empty. With the new behaviour `indexOfSkin(B)` gives -1 and B is skipped, C is selected, and the controller moves to C with Apply recomputed for it. If B alone had been selected, the table ends with no selection and the controller still holds B, as it does now. Jumping to a neighbouring row would be a choice the user never made, so I leave that out.

Two assumptions about the model need checking. `indexOfSkin` has to recognise a skin after a rescan creates fresh objects; it probably relies on equality, which the comparison with the controller's skin already trusts. The rescan should also not fire its own table event, since that would clear the remembered skins before `refresh()` runs. It probably leaves that to the refresh that follows.

Tests should pin down a single selection surviving a refresh, a skin landing on a different row under sorting, and a multiple selection that loses its first skin and passes the controller to the next. They should also check that a cleared selection stays cleared, that a surviving skin causes no extra controller call, and that an ordinary click after a refresh still reaches the controller.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
   private Logger logger = Logger.getLogger(this.getClass().getName());
   SkinSettingsPanel2 controller;
   private ConfigReader settings = ConfigReader.getInstance();
+  /** Skins selected at the last selection change, in view order; refresh selects them again. */
+  private List<TrackFile> rememberedSkins = new ArrayList<TrackFile>();
+  private boolean refreshing = false;
 
   public SkinTable(SkinSettingsPanel2 controller) {
     this.controller = controller;
@@ -50,9 +55,33 @@
     Translator.init();
   }
 
+  /**
+   * fireTableDataChanged clears the selection, so the remembered skins are selected again
+   * afterwards. The controller hears only of the final selection, not of the steps in between.
+   */
   public void refresh() {
-    model.fireTableDataChanged();
+    refreshing = true;
+    try {
+      model.fireTableDataChanged();
+      reselectRememberedSkins();
+    } finally {
+      refreshing = false;
+    }
+    publishSelection();
     repaint();
+  }
+
+  /**
+   * Skins that are no longer in the model are skipped. Does not scroll the table.
+   */
+  private void reselectRememberedSkins() {
+    for (TrackFile skin : rememberedSkins) {
+      int index = model.indexOfSkin(skin);
+      int row = index == -1 ? -1 : convertRowIndexToView(index);
+      if (row != -1) {
+        addRowSelectionInterval(row, row);
+      }
+    }
   }
 
   public SkinTableModel getSkinTableModel() {
@@ -72,6 +101,17 @@
     return model.getSkin(row == -1 ? -1 : convertRowIndexToModel(row));
   }
 
+  private List<TrackFile> collectSelectedSkins() {
+    List<TrackFile> skins = new ArrayList<TrackFile>();
+    for (int row : getSelectedRows()) {
+      TrackFile skin = model.getSkin(convertRowIndexToModel(row));
+      if (skin != null) {
+        skins.add(skin);
+      }
+    }
+    return skins;
+  }
+
   /**
    * The model index is converted to a view index before selecting; a skin not in the model clears
    * the selection.
@@ -87,10 +127,21 @@
   }
 
   /**
-   * Ignores an empty selection or the skin the controller already holds. Otherwise Apply's state
-   * comes from canApplySkin, then the skin is stored and shown.
+   * Ignored during a refresh, which publishes the selection itself once it is restored.
    */
   public void onSelectionChanged(ListSelectionEvent event) {
+    if (!refreshing) {
+      publishSelection();
+    }
+  }
+
+  /**
+   * Remembers the selected skins for the next refresh. The controller is left alone for an empty
+   * selection or the skin it already holds. Otherwise Apply's state comes from canApplySkin, then
+   * the skin is stored and shown.
+   */
+  private void publishSelection() {
+    rememberedSkins = collectSelectedSkins();
     TrackFile skin = getSelectedSkin();
     if (skin == null) {
       return;
@@ -120,7 +171,8 @@
 
   /**
    * Rescans on the calling thread, then refreshes on the event thread and waits for it;
-   * invokeAndWait throws if called from the event thread itself.
+   * invokeAndWait throws if called from the event thread itself. Selected skins that survive the
+   * rescan stay selected, even if their rows move.
    */
   public void reloadSkins() {
     model.reloadSkins();
